Other screens can ask the card management screen to switch tabs, but only by sending the tab's index as a number in text. That makes every sender depend on the page order, and any other text, including a card type name the screen already accepts when opened, throws inside the result listener. Senders should be able to name a card type, such as MINE, and land on the matching tab. Indexes must keep working, missing or empty values still open verified cards, and unrecognised ones leave the tab alone. A type sent this way only switches tabs, never starting the automatic add.

The screen has two entrances that choose a tab, and they speak different languages. The navigation argument carries the name of a CardManagementType, and initializeTabPositionValue turns it into an index. The fragment result under TAB_LAYOUT_POSITION_BUNDLE_KEY carries the index itself as text, and the listener passes anything that is not empty straight to toInt. A sender that knows it wants my cards has to know that this means "1".

The cause is that the page order has no single home. The argument mapping assigns 0, 1 and 2 by hand, the listener falls back to a literal 2, the field starts at 2, and the three addFragment calls silently define what those numbers mean. A comment has to tie them together. Teaching the listener type names by copying the when would add yet another place that must agree with the adapter order.

So I want one description of the pages first, and the feature falls out of it. A private enum, CardPage, lists destinations, origins and hubs in pager order, each with its title resource and the card types that open it. The ordinal is then the tab index, and filling the adapter by walking the enum's values makes that true by construction instead of by comment.

I consider keeping the integer field and adding a small map from type to index next to it. That is less text, but the titles and the order of the addFragment calls would still live apart from the map, so a reordering could still send people to the wrong tab without any complaint from the compiler. Holding a page instead of a number also removes values that never meant anything, such as a stored index of 7.

The lookup by type compares names rather than parsing the text into the type first. The present argument code wraps valueOf in runCatching because an unknown name throws. Searching each page's types for one whose name equals the text gives null for an unknown name, and for a null argument too, with no exception to swallow. The caller then decides what null means, which matters because the two entrances want different answers.

For the argument, null means hubs, exactly as now. "ADD_MINE" currently reaches the first branch and sets the index to 1; afterwards it resolves to ORIGINS, whose ordinal is 1, so the pager opens on the same page. "OTHERS" stays at 0, and a string naming no type still lands on 2 through the fallback.

For a result, the order of checks is the interesting part. A missing or empty value goes to HUBS before anything else, as it does today. Otherwise I try the type name, and only then the number, through toIntOrNull and a bounds-safe lookup. None of the six type names reads as a number, so the two forms cannot be confused and an existing sender's digits cannot be taken for a name.

Take "1" as a result. Today toInt gives 1 and the tab at index 1 is selected. With the new lines the name search finds nothing, the number gives 1, the page at that position is ORIGINS, and its ordinal of 1 selects the same tab. Now take "MINE". Today toInt throws a NumberFormatException that the listener does not catch; with the new lines the name search returns ORIGINS at once and the my cards tab is selected.

Values that mean nothing need a decision. "7" today is stored in tabPosition while getTabAt finds no tab, so nothing moves on screen. "abc" today throws. I treat both the same way: the page lookup returns null, a warning goes to the log, and the listener leaves without storing or selecting anything. Falling back to hubs would be wrong here, because it would pull someone off the tab they are reading on account of a bad message, and it would change what "7" does.

The automatic click deserves care. The argument path sets autoClick on the hubs page only for ADD_VERIFIED and only while that page is not yet added, so that returning from the back stack does not repeat it. That condition stays in initializeTabPositionValue and keeps its meaning. A result naming ADD_VERIFIED only selects the hubs tab; by the time a result is delivered the page has probably been added already, so the same condition would rarely hold, and starting an action from a tab request would surprise the sender.

One detail of the type lists is deliberate. I could write the mapping as an exhaustive when expression over CardManagementType, which would force a decision for every future type. But the present when is a statement, and I would still have to check that the type has only the six values it names. With lists attached to the pages, a type claimed by no page simply behaves like an unknown name: hubs from the argument, no movement from a result.

When the adapter is filled, each page still has to be paired with its fragment instance. Those instances are properties of this fragment, so the enum cannot hold them. A when over the page inside the loop does the pairing and passes each concrete fragment directly to addFragment, as the existing calls do. The titles come from the same three string resources, and setCurrentItem still runs after all pages are in, still without scrolling.

Several comments stop being accurate and change with the code: the file header that names tabPosition, the note on the field, the examples above initializeTabPositionValue, and the description of TAB_LAYOUT_POSITION_KEY, which has to say that it accepts a card type name as well as an index. The two key constants keep their names and values, because senders rely on them. MainActivity only uses the class itself to compare a destination name, so it is unaffected.

Tests should pin the result contract: "0", "1" and "2" select the tabs they select today, each of the six type names selects its page, a missing and an empty value select hubs, and "7", "-1" and "abc" leave the selected tab where it is without throwing. For the argument, the three documented examples, null and an unknown name are enough, along with a check that autoClick is set for "ADD_VERIFIED" but not for "VERIFIED". A last case should send "ADD_VERIFIED" as a result and confirm that autoClick is untouched.

@@ -5,7 +5,7 @@
  * results and collects the view model's combined loading flow. The child pages report loading
  * through showLoading, which stores one flag per page in the view model.
  * initializeTabPositionValue must run before addFragmentToViewPager, because setCurrentItem reads
- * tabPosition.
+ * selectedPage.
  */
 package com.telnorio.hazer.ui.fragments.card_management
 
@@ -47,9 +47,10 @@
 
     private val args: CardManagementFragmentArgs by navArgs()
     /**
-     * Index 2 is the hubs page, and every fallback below also lands here.
-     */
-    private var tabPosition = 2
+     * The page to open first, and later the one last chosen by a fragment result. Every fallback
+     * below lands on the hubs page.
+     */
+    private var selectedPage = CardPage.HUBS
 
     /**
      * These pages are created once per instance of this fragment, not once per view, so a view
@@ -77,41 +78,22 @@
     }
 
     /**
-     * Examples: "ADD_MINE" gives 1, "OTHERS" gives 0, "ADD_VERIFIED" gives 2 and sets autoClick,
-     * and a null argument gives 2.
+     * Examples: "ADD_MINE" opens origins, "OTHERS" opens destinations, "ADD_VERIFIED" opens hubs
+     * and sets autoClick, and a null argument opens hubs.
      */
     private fun initializeTabPositionValue() {
         args.cardManagementType?.let {
             Log.d(TAG, "initializeTabPositionValue: deeplink type is : $it")
-            // The position values match the order of addFragment calls: 0 is destinations, 1 is
-            // origins, 2 is hubs. A string that names no CardManagementType opens the hubs tab.
-            when(runCatching { CardManagementType.valueOf(it) }.getOrNull()) {
-                CardManagementType.MINE, CardManagementType.ADD_MINE ->{
-                    tabPosition = 1
-                }
-                CardManagementType.OTHERS, CardManagementType.ADD_OTHERS -> {
-                    tabPosition = 0
-                }
-                CardManagementType.VERIFIED, CardManagementType.ADD_VERIFIED -> {
-                    tabPosition = 2
-
-                    // Only ADD_VERIFIED, not VERIFIED, asks the hubs page to trigger its automatic
-                    // click, and only before that page is first added, so a view recreated on the
-                    // way back from the back stack does not ask again.
-                    when(it) {
-                        // it is the raw argument string, so it is compared with the enum name
-                        // rather than the parsed value.
-                        CardManagementType.ADD_VERIFIED.name -> {
-                            if (!cardManagementHubsFragments.isAdded) cardManagementHubsFragments.autoClick = true
-                        }
-                    }
-                }
-                null -> {
-                    tabPosition = 2
-                }
-            }
-        } ?: run {
-            tabPosition = 2
+        }
+        val typeName = args.cardManagementType
+        // A missing type, or a string that names no CardManagementType, opens the hubs tab.
+        selectedPage = CardPage.ofTypeName(typeName) ?: CardPage.HUBS
+
+        // Only ADD_VERIFIED, not VERIFIED, asks the hubs page to trigger its automatic click, and
+        // only before that page is first added, so a view recreated on the way back from the back
+        // stack does not ask again.
+        if (typeName == CardManagementType.ADD_VERIFIED.name && !cardManagementHubsFragments.isAdded) {
+            cardManagementHubsFragments.autoClick = true
         }
     }
 
@@ -130,20 +112,25 @@
 
     private fun handleTabLayoutSelectionByPosition() {
         Log.i(TAG, "handleTabLayoutSelectionByPosition called")
-        // Another fragment selects a tab by setting a result under this key, with the position as
-        // a decimal string, for example "1" for my cards.
+        // Another fragment selects a tab by setting a result under this key, with a card type name
+        // or the position as a decimal string, for example "MINE" or "1" for my cards.
         setFragmentResultListener(TAB_LAYOUT_POSITION_BUNDLE_KEY) { _, bundle ->
-            tabPosition = bundle.getString(TAB_LAYOUT_POSITION_KEY).let {
-                // A missing or empty value falls back to the hubs tab; any other value is parsed
-                // with toInt.
-                if (it.isNullOrEmpty()) 2 else it.toInt()
-            }
-            // tabPosition is stored even when getTabAt returns null for an index outside 0 to 2,
-            // in which case no tab changes.
-            binding.tabLayout.getTabAt(tabPosition)?.select()
+            val requested = bundle.getString(TAB_LAYOUT_POSITION_KEY)
+            val page = when {
+                requested.isNullOrEmpty() -> CardPage.HUBS
+                else -> CardPage.ofTypeName(requested)
+                    ?: requested.toIntOrNull()?.let { CardPage.values().getOrNull(it) }
+            }
+            // A value that names no page leaves the current tab as it is.
+            if (page == null) {
+                Log.w(TAG, "handleTabLayoutSelectionByPosition - no page for $requested")
+                return@setFragmentResultListener
+            }
+            selectedPage = page
+            binding.tabLayout.getTabAt(page.ordinal)?.select()
             Log.i(
                 TAG, "handleTabLayoutSelectionByPosition - setFragmentResultListener " +
-                        "listened - tabPosition is $tabPosition "
+                        "listened - tabPosition is ${page.ordinal} "
             )
         }
     }
@@ -186,18 +173,17 @@
         // A limit of 4 is more than the three pages, so once all pages are created none is dropped
         // while the pager is alive.
         binding.viewPager.offscreenPageLimit = 4
-        viewPagerAdapter.addFragment(
-            cardManagementDestinationsFragment,
-            getString(R.string.other_people_cards)
-        )
-        viewPagerAdapter.addFragment(cardManagementOriginsFragment, getString(R.string.my_cards))
-        viewPagerAdapter.addFragment(
-            cardManagementHubsFragments,
-            getString(R.string.verified_card_title)
-        )
+        CardPage.values().forEach { page ->
+            val title = getString(page.titleRes)
+            when (page) {
+                CardPage.DESTINATIONS -> viewPagerAdapter.addFragment(cardManagementDestinationsFragment, title)
+                CardPage.ORIGINS -> viewPagerAdapter.addFragment(cardManagementOriginsFragment, title)
+                CardPage.HUBS -> viewPagerAdapter.addFragment(cardManagementHubsFragments, title)
+            }
+        }
         // This comes after all three addFragment calls, so the index matches the page order.
         // Passing false jumps straight to the page without scrolling.
-        binding.viewPager.setCurrentItem(tabPosition, false) //Set a initial tab page
+        binding.viewPager.setCurrentItem(selectedPage.ordinal, false) //Set a initial tab page
         // When attached, the mediator builds one tab per adapter page and titles each tab with the
         // adapter's page title.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
@@ -233,10 +219,25 @@
         }
     }
 
+    /**
+     * The pages in pager order, so the ordinal of a page is its tab index. Each page lists the card
+     * types that open it.
+     */
+    private enum class CardPage(val titleRes: Int, vararg val types: CardManagementType) {
+        DESTINATIONS(R.string.other_people_cards, CardManagementType.OTHERS, CardManagementType.ADD_OTHERS),
+        ORIGINS(R.string.my_cards, CardManagementType.MINE, CardManagementType.ADD_MINE),
+        HUBS(R.string.verified_card_title, CardManagementType.VERIFIED, CardManagementType.ADD_VERIFIED);
+
+        companion object {
+            fun ofTypeName(typeName: String?): CardPage? =
+                values().firstOrNull { page -> page.types.any { it.name == typeName } }
+        }
+    }
+
     companion object {
         /**
          * The first key names the fragment result, and the second is the bundle entry that holds
-         * the tab index as a string.
+         * the tab to open, as a CardManagementType name or as the tab index in a string.
          */
         const val TAB_LAYOUT_POSITION_BUNDLE_KEY = "TAB_LAYOUT_POSITION_BUNDLE_KEY"
         const val TAB_LAYOUT_POSITION_KEY = "TAB_LAYOUT_POSITION_KEY"
